Automapping a direct collection often picks the wrong pieces. With a two-column foreign key, or foreign keys to two tables, the value column chosen can itself be a key column. The table is the first one whose name matches, even if it has no columns or no link to the descriptor's primary table. The reference is whichever comes first.

Automap should choose a table, value column and reference that fit together: a linked table among equally good name matches, never an empty one, a real value column where one exists, and a reference that leaves that column free.

Automapping a direct collection has to settle three things: the table that holds the values, the column in it that is the value, and the reference that ties its rows back to the owning object. The present code settles each one separately, and each choice can contradict the others. I want the three made with knowledge of the descriptor's primary table.

The value column is the clearest fault. findBestDirectFieldFromTable walks the references of the table and, inside each, the field associations. At the first association whose target is another table, it returns the first field that is not that one association's source field. It never asks whether the field it returns is the source of a different association.

Take PHONE with the fields EMP_ID, EMP_REGION and NUMBER, and one reference to EMPLOYEE built on the first two. The first association has EMP_ID as its source, so the present loop skips EMP_ID and returns EMP_REGION, which is half of the foreign key. Under the new lines both sources go into foreignKeyFields before any field is judged, and the first field outside that set is NUMBER.

The same fault appears with two single-column references. It also has a sharper form when every column is a foreign key, which is legitimate for a collection of identifiers. Say EMP_ROLE has EMP_ID and ROLE_ID, the mapping belongs to EMPLOYEE, and the reference to ROLE happens to come first. The present code skips ROLE_ID and returns EMP_ID, the column that links back to the owner. Nothing in the table alone says which of the two is the value; only the owning table does.

So the search for the field needs the owner as an optional input. I keep findBestDirectFieldFromTable public with its one argument, since other classes may call it, and let it delegate with no owner. The private version first looks for a field outside every foreign key, then for one outside the link to the owner, and only then falls back to the first field. For EMP_ROLE owned by EMPLOYEE, the link is EMP_ID alone, so the result is ROLE_ID.

Without an owner, the link is simply the first reference that leaves the table. For single-column references this gives the same answer as today when all columns are keys. One corner does differ: a table made up only of the columns of one composite key gives its second field today and its first field afterwards. Neither is a usable value, so I accept that rather than carry a special rule for it.

The table choice is the second fault. findTableAndField makes three passes over the collection, from equality to looser containment, and stops at the first hit in each. When two tables match equally well, the order of the collection decides, even if only one of them has a reference to the descriptor's primary table. The automap then has no reference to set, and the mapping stays unfinished although a good candidate was there.

I keep name closeness as the first criterion and use the link only to decide within one level of closeness. The alternative, letting any linked table beat any unlinked one, is tempting, but it lets a loose partial match override an exact name. A schema brought in without foreign keys would then be mapped to odd places. Collecting matches into three lists in one walk keeps the precedence of the passes and leaves the first match as the answer when no candidate is linked.

Tables without columns need a decision too. Today such a table can win on its name, findBestDirectFieldFromTable returns null for it, and setDirectField clears whatever was chosen before. An empty table can never hold the values, so I skip it before comparing names. A later match then gets its turn, and if there is none, the earlier field survives.

The third fault is the reference. The automap takes the first element of the set returned by getReferencesBetweenSelfAnd. By its name that set probably includes references in both directions, so one from the primary table to the collection table could be taken. It may also be a reference whose source is the very column just chosen as the value. I look first for a reference from the field's table to the primary table that leaves the direct field alone, and fall back to today's pick only when there is none.

That fallback matters because automap can also run on a mapping whose direct field was set earlier and where no table matches by name. I do not want a mapping that gets some reference today to end up with none. The search for a linking reference serves both the table choice, where no value column exists yet and null is passed, and the final reference choice, so the two cannot disagree about what counts as a link.

A wrong guess is costly because of what happens downstream. The automap wizard makes its direct field chooser editable only when getDirectField() returns null, so a wrongly guessed column is not offered for correction in that view. The runtime project converter then uses the same field as the runtime mapping's direct field name. An unsuitable column therefore goes further than an empty one would.

Self references need care: an association whose target is the table itself is ignored today when choosing a field, and the shared helper keeps that rule. The primary table is asked for during the table choice only when the mapping is in a class descriptor. Otherwise the owner stays null, and the choice rests on names and foreign keys alone. I leave the check in automap itself on the primary table as it stands.

Tests should pin the composite PHONE case to NUMBER, and EMP_ROLE owned by EMPLOYEE to ROLE_ID with the reference on EMP_ID, in both orders of the two references. They should also cover two equally close names where only the later table is linked, an exact but unlinked name beating a loose linked one, and an empty table whose name matches, with the old direct field still in place afterwards. A table with no references at all should still give its first field.

@@ -4,7 +4,7 @@
  * describe how the mapping is persisted in the current format and three legacy ones. The 4.5 and
  * 4.0 formats store the handle under a different element name, and 3.5 stores the column name and
  * table separately through private forwarding accessors. The automap method chains
- * findTableAndField, findBestDirectFieldFromTable and a reference search, then may switch on
+ * findTableAndField, findDirectFieldFor and findLinkingReference, then may switch on
  * indirection. removedField and removedTable clear the handle when its column or table goes away.
  * Class objects are resolved once through classForName and cached in static fields.
  */
@@ -353,6 +353,38 @@
     }
 
     /**
+     * Returns the first reference that leads from the table to the owning table without using the
+     * direct field as a source field, or null. The direct field may be null while none is chosen.
+     */
+    private static MWReference findLinkingReference(MWTable table, MWTable owningTable, MWDatabaseField directField) {
+        for (Iterator references = table.references(); references.hasNext(); ) {
+            MWReference reference = (MWReference)references.next();
+            Set sourceFields = sourceFieldsTo(reference, table, owningTable);
+            if (!sourceFields.isEmpty() && !sourceFields.contains(directField)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the source fields with which a reference of the table points to the target table,
+     * or to any other table when the target is null. Associations back to the table itself are
+     * ignored.
+     */
+    private static Set sourceFieldsTo(MWReference reference, MWTable table, MWTable targetTable) {
+        Set sourceFields = new HashSet();
+        for (Iterator pairs = reference.fieldFieldAssociations(); pairs.hasNext(); ) {
+            MWFieldFieldAssociation pair = (MWFieldFieldAssociation)pairs.next();
+            if (pair.getTargetTable() != table
+                && (targetTable == null || pair.getTargetTable() == targetTable)) {
+                sourceFields.add(pair.getSourceField());
+            }
+        }
+        return sourceFields;
+    }
+
+    /**
      * Copies the superclass map so the additions never touch it, then lets the chosen reference,
      * when set, add its target field descriptions.
      */
@@ -410,8 +442,8 @@
     }
     
     /**
-     * Searches only tables the project reports as unassigned; if none matches by name, the direct
-     * field keeps its previous value.
+     * Searches only tables the project reports as unassigned; if none that has fields matches by
+     * name, the direct field keeps its previous value.
      */
     public void automap() {
         Collection tables = getDescriptor().getProject().getUnassignedTables();
@@ -419,14 +451,18 @@
         
         getClassDescriptor();
                 
-		// Links the direct field's table to the class descriptor's primary table. When several
-		// references join them, the one taken depends on the set's iteration order.
+		// Links the direct field's table to the class descriptor's primary table. A reference
+		// from the field's table that leaves the direct field free is preferred; without one, any
+		// reference joining the two tables is taken.
 		if (this.getDirectField() != null) {
 			MWTable table1 = this.getDirectField().getTable();
 			MWTable table2 = getClassDescriptor().getPrimaryTable();
 			if (table2 != null) {
+				MWReference linkingReference = findLinkingReference(table1, table2, this.getDirectField());
 				Set refs = table1.getReferencesBetweenSelfAnd(table2);
-				if ((refs != null) && !refs.isEmpty()) {
+				if (linkingReference != null) {
+					setReference(linkingReference);
+				} else if ((refs != null) && !refs.isEmpty()) {
 					setReference((MWReference) refs.iterator().next());
 				}
 			}
@@ -448,33 +484,52 @@
     }
     
     /**
-     * Prefers a field that is not the source field of a reference
-     * pointing to another table; otherwise the table's first field.
+     * Prefers the first field that is not a source field of any reference
+     * pointing to another table; null only for a table with no fields.
      */
     public static MWDatabaseField findBestDirectFieldFromTable(MWTable table) {
-        // For each reference and each association whose target table is not this table, returns
-        // the first field that is not that association's source field. Example: PHONE with fields
-        // EMP_ID, NUMBER and a reference EMP_ID to EMPLOYEE skips EMP_ID and returns NUMBER.
+        return findDirectFieldFor(table, null);
+    }
+
+    private static MWDatabaseField firstFieldNotIn(MWTable table, Set excludedFields) {
+        for (Iterator fields = table.databaseFields(); fields.hasNext(); ) {
+            MWDatabaseField databaseField = (MWDatabaseField)fields.next();
+            if (!excludedFields.contains(databaseField)) {
+                return databaseField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When every field is part of a foreign key, only the fields linking to the owning table are
+     * avoided, or those of the first reference to another table when the owning table is null.
+     * Example: EMP_ROLE with EMP_ID and ROLE_ID, owned by EMPLOYEE, gives ROLE_ID.
+     */
+    private static MWDatabaseField findDirectFieldFor(MWTable table, MWTable owningTable) {
+        Set foreignKeyFields = new HashSet();
+        Set linkFields = new HashSet();
         Iterator references = table.references();
         MWReference reference;
         
         while (references.hasNext()) {
             reference = (MWReference)references.next();
-            nextPair  : for (Iterator pairs = reference.fieldFieldAssociations(); pairs.hasNext();) {
-                MWFieldFieldAssociation fieldFieldAssociation = (MWFieldFieldAssociation)pairs.next();
-                if (fieldFieldAssociation.getTargetTable() != table) {
-                    for (Iterator fields = table.databaseFields(); fields.hasNext(); ) {
-                        MWDatabaseField databaseField = (MWDatabaseField)fields.next();
-                        if (databaseField != fieldFieldAssociation.getSourceField()) {
-                            return databaseField;
-                        }
-                    }
-                }                
-            }
-        }
-        
-        // No qualifying reference: fall back to the table's first field, or null for a table with
-        // no fields.
+            foreignKeyFields.addAll(sourceFieldsTo(reference, table, null));
+            if (linkFields.isEmpty()) {
+                linkFields.addAll(sourceFieldsTo(reference, table, owningTable));
+            }
+        }
+        
+        MWDatabaseField bestField = firstFieldNotIn(table, foreignKeyFields);
+        if (bestField == null) {
+            bestField = firstFieldNotIn(table, linkFields);
+        }
+        if (bestField != null) {
+            return bestField;
+        }
+        
+        // Every field belongs to the link: fall back to the table's first field, or null for a
+        // table with no fields.
         if (table.getDatabaseFieldCount() > 0) {
             return (MWDatabaseField)table.databaseFields().next();
         } else {
@@ -483,41 +538,51 @@
     }
     
     /**
-     * Tries three passes in falling strictness over the same collection: equality with the
-     * upper-cased table name, then StringUtility.contains, then containsPartContinuous, each with
-     * '_' as separator. The first table to match in the earliest pass wins and its best field is
-     * set, which is null for a table without fields.
+     * Sorts the tables that have fields by how closely their names match: equality with the
+     * upper-cased table name, then StringUtility.contains, then containsPartContinuous, the last
+     * two with '_' as separator. Among the closest matches, the first one with a reference to the
+     * descriptor's primary table wins, or simply the first when none has such a reference.
      */
     public void findTableAndField(Collection tableCollection) {
         
         String possibleTableName = StringUtility.convertToDatabaseName(getName());
-        
-        // exact match
-        for(Iterator iter = tableCollection.iterator(); iter.hasNext(); )  {
-            MWTable table = (MWTable)iter.next();
-            if (possibleTableName.equals(table.getName().toUpperCase())) {
-                setDirectField(findBestDirectFieldFromTable(table));
-                return;
-            }
-        }
-            
-        // contains matching
+        List exactMatches = new ArrayList();
+        List containsMatches = new ArrayList();
+        List partMatches = new ArrayList();
+        
         for(Iterator iter = tableCollection.iterator(); iter.hasNext(); ) {
             MWTable table = (MWTable)iter.next();
-            if (StringUtility.contains(possibleTableName, table.getName(), '_')) {
-                setDirectField(findBestDirectFieldFromTable(table));
-                return;
-            }
-        }
-        
-        // part contains matching
-        for(Iterator iter = tableCollection.iterator(); iter.hasNext(); ) {
-            MWTable table = (MWTable)iter.next();
-            if (StringUtility.containsPartContinuous(possibleTableName, table.getName(), '_')) {
-                setDirectField(findBestDirectFieldFromTable(table));
-                return;
-            }
-        }
+            if (table.getDatabaseFieldCount() == 0) {
+                continue;
+            }
+            if (possibleTableName.equals(table.getName().toUpperCase())) {
+                exactMatches.add(table);
+            } else if (StringUtility.contains(possibleTableName, table.getName(), '_')) {
+                containsMatches.add(table);
+            } else if (StringUtility.containsPartContinuous(possibleTableName, table.getName(), '_')) {
+                partMatches.add(table);
+            }
+        }
+        
+        List matches = exactMatches;
+        if (matches.isEmpty()) {
+            matches = containsMatches.isEmpty() ? partMatches : containsMatches;
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        
+        MWTable primaryTable = isInClassDescriptor() ? getClassDescriptor().getPrimaryTable() : null;
+        if (primaryTable != null) {
+            for(Iterator iter = matches.iterator(); iter.hasNext(); ) {
+                MWTable table = (MWTable)iter.next();
+                if (findLinkingReference(table, primaryTable, null) != null) {
+                    setDirectField(findDirectFieldFor(table, primaryTable));
+                    return;
+                }
+            }
+        }
+        setDirectField(findBestDirectFieldFromTable((MWTable)matches.get(0)));
 
     }
 
